The test helper records what the app sends on both channels, but only the INFO recordings can be read by name. Calls on BLUEINFO pile up in a raw list that tests have to index by position and read field by field, and asking for the last BLUEINFO call by name fails with a message that lists only INFO names. Tests should be able to list the call names on either channel and get the newest call's arguments by name on either channel, in the same way as for INFO. Existing INFO-only reads must keep working exactly as they do now.

The helper keeps two recordings. Every call the app makes on INFO goes into `events`, and every call on BLUEINFO goes into `blueEvents`, because `listen` hands each channel its own list. Reading the recordings by name only works for the first list. `names()` loops over `events`, and `last(name)` searches `events` from the end. Both the class comment and the javadoc on `blueEvents` say this outright: names and last never look at the BLUEINFO list.

That leaves BLUEINFO tests with the raw list. The host test already does this. It checks `blueEvents.isEmpty()` and then `blueEvents.get(0).a` against "Blueopen". That works when exactly one call is expected. It stops working once a test wants the newest call of a given name among several, or wants the arguments of a call. Then every test has to write its own reverse search over `blueEvents`. Worse, a test that reaches for `last("Blueopen")` out of habit gets an AssertionError reading "no event Blueopen in" followed by the INFO names. If INFO is empty at that point, the message ends in "[]". It sends the reader looking at the wrong channel, even though the call arrived.

What I want is simple. Both readers should take a channel, and the existing one-argument forms should stay as shorthands for INFO. That matches the pattern the class already uses for `call`, where `call(method, arguments)` delegates to `call(INFO, method, arguments)`. So `names(String channel)` and `last(String channel, String name)` hold the logic, while `names()` returns `names(INFO)` and `last(name)` returns `last(INFO, name)`. Callers such as `flutter.last("BindingSuccess")` and `flutter.names().contains("CONNECTERROR")` keep compiling and keep reading the same list.

For the channel-to-list mapping, I add one private method, `recorded(channel)`. It returns `events` for INFO and `blueEvents` for BLUEINFO, and it throws IllegalArgumentException for anything else. I considered keeping a map from channel name to list, built in `listen`. But `events` and `blueEvents` are package-visible fields that tests read directly, so they have to stay as they are. A map would only duplicate them. With only two channels, two equality checks are clearer.

An unknown channel should throw rather than give an empty list. If a test misspells a channel, an empty list would make `names(channel).contains(...)` quietly false, and an assertion that a call was absent would pass for the wrong reason. Nothing is ever recorded under any channel other than the two that `listen` registers, so a different name can only be a mistake. I write the comparisons as `INFO.equals(channel)` so that a null channel lands on the same IllegalArgumentException instead of a NullPointerException from inside the helper.

The miss message in `last` keeps its exact form, "no event " + name + " in " + the names list. Now the list comes from the channel that was searched. For INFO, nothing changes: `last(name)` goes through `last(INFO, name)` and lists `names(INFO)`, which is the same list `names()` gave before. For BLUEINFO, the message finally lists the BLUEINFO names, which is the point. I update the comment above the loop to say the names are those seen on that channel.

The search itself stays as it is: from the end of the list toward index 0, comparing `a` with `equals(name)` and returning `b()` of the first match. I only take the list from `recorded(channel)` into a local first. I call the local `calls` rather than `recorded`, so it does not read like the method.

Here is an example. Say the app has made one BLUEINFO call named "Blueopen" and nothing on INFO. Today, `names()` gives [] and `last("Blueopen")` throws "no event Blueopen in []". The only way to see the call is `blueEvents.get(0).a`. With the new lines, `names()` and `last("Blueopen")` behave exactly as today. But `names(BLUEINFO)` gives [Blueopen], and `last(BLUEINFO, "Blueopen")` returns that call's arguments. A second example: say INFO holds two "DeviceInfo" calls. Then `last("DeviceInfo")` and `last(INFO, "DeviceInfo")` both return the arguments of the second one, as `last` does now.

Overloads need a check, because `last(String)` and `last(String, String)` sit side by side, as do `names()` and `names(String)`. They differ in argument count, so no existing call changes meaning. The two-argument `last` puts the channel first, like the three-argument `call`, so call sites read the same way across the class.

The comments must follow the code. The class header currently says names and last read only the INFO recordings. It should now say they read INFO unless given a channel, which can be INFO or BLUEINFO. The `blueEvents` javadoc says names and last never look at that list. That becomes false, so it changes to say they read it when given BLUEINFO. I add a matching one-line javadoc on `events`, so that both lists say which channel fills them. The javadocs on `names` and `last` mention the channel they read, so the INFO default is visible where it is used.

Nothing about how calls are recorded or answered changes. `listen` still adds every call to its list and answers success(null). `call` and the meaning of NO_ANSWER and NOT_IMPLEMENTED stay the same, and `meter` and `map` are untouched. The package-visible fields also stay, so tests that read `blueEvents` directly, like the `isEmpty()` check, keep working.

A test should pin down four things. First, `names(BLUEINFO)` lists the app's BLUEINFO calls in arrival order while `names()` does not include them. Second, `last(BLUEINFO, name)` returns the newest match's arguments. Third, a miss on BLUEINFO fails with a message listing BLUEINFO names. Fourth, an unknown channel passed to either reader throws IllegalArgumentException instead of reporting nothing.

@@ -2,8 +2,8 @@
  * Launches the app's launcher activity under Robolectric, records every call the app makes on the
  * two channels into lists, and answers each of those calls with success(null). Tests call into the
  * app with call, which returns whatever the app replied before callApp returned. names and last
- * read only the INFO recordings. A FlutterSide must be built inside a Robolectric test, because
- * its constructor needs the running application.
+ * read the INFO recordings unless given a channel, which may be INFO or BLUEINFO. A FlutterSide
+ * must be built inside a Robolectric test, because its constructor needs the running application.
  */
 package com.zenmevel.glumeter;
 
@@ -39,9 +39,12 @@
     static final String NO_ANSWER = "no answer";
 
     final MainActivity app;
+    /**
+     * Calls on INFO land here, and names and last read this list unless given another channel.
+     */
     final List<j_2> events = new ArrayList<j_2>();
     /**
-     * Calls on BLUEINFO land here, and names and last never look at this list.
+     * Calls on BLUEINFO land here, and names and last read this list when given BLUEINFO.
      */
     final List<j_2> blueEvents = new ArrayList<j_2>();
     private final BinaryMessenger messenger;
@@ -98,26 +101,58 @@
         return call(INFO, method, arguments);
     }
 
+    /**
+     * The names of the calls the app made on INFO, oldest first.
+     */
     List<String> names() {
+        return names(INFO);
+    }
+
+    /**
+     * The names of the calls the app made on that channel, oldest first.
+     */
+    List<String> names(String channel) {
         List<String> names = new ArrayList<String>();
-        for (j_2 event : events) {
+        for (j_2 event : recorded(channel)) {
             names.add(event.a);
         }
         return names;
     }
 
     /**
-     * The arguments of the last event of that name.
+     * The arguments of the last event of that name on INFO.
      */
     Map<String, Object> last(String name) {
+        return last(INFO, name);
+    }
+
+    /**
+     * The arguments of the last event of that name on that channel.
+     */
+    Map<String, Object> last(String channel, String name) {
         // Searching from the end makes the newest event with that name win. A miss fails the test
-        // and lists the names seen.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).a.equals(name)) {
-                return events.get(i).b();
+        // and lists the names seen on that channel.
+        List<j_2> calls = recorded(channel);
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).a.equals(name)) {
+                return calls.get(i).b();
             }
         }
-        throw new AssertionError("no event " + name + " in " + names());
+        throw new AssertionError("no event " + name + " in " + names(channel));
+    }
+
+    /**
+     * The list that calls on the channel land in. Only INFO and BLUEINFO are listened to, so any
+     * other channel throws IllegalArgumentException rather than reading as empty.
+     */
+    private List<j_2> recorded(String channel) {
+        if (INFO.equals(channel)) {
+            return events;
+        }
+        if (BLUEINFO.equals(channel)) {
+            return blueEvents;
+        }
+        throw new IllegalArgumentException("no recordings on " + channel);
     }
 
     static Device meter(String address, String name) {
